The weekday lookup in `getWeek` repeats the same `DAY_OF_WEEK` read and comparison seven times, once per label. That makes the Sunday-to-Saturday mapping hard to read and easy to break. Express the mapping once, and keep every returned label exactly as it is today.

`getWeek` parses the string into a Calendar and then runs seven independent if blocks. Each one calls `cd.get(Calendar.DAY_OF_WEEK)` again, compares it with one of the constants 1 to 7, and appends the matching label to an empty `week` string. Because only one of the seven conditions can hold, the appending is just an indirect way of picking one label. The mapping from weekday number to text is spread over twenty-one lines, and nothing ties them together as a single ordered table. A typo in one number or a swapped label would be hard to spot.

The mapping is a fixed sequence indexed by a small contiguous integer, so a lookup table fits better than a switch. I plan to declare one private static final array of the seven labels in Calendar order, starting with "周天" for Sunday and ending with "周六" for Saturday. `getWeek` then returns the array element at `DAY_OF_WEEK - 1`. A switch would still repeat the case structure seven times. The array keeps the order visible in one place and means the field is read only once. The array is private, so callers of `getWeek`, `getSevendate` and `get7week` keep the same signatures and strings.

Calendar always reports `DAY_OF_WEEK` from 1 to 7, so the index stays within 0 to 6, and no empty-string case can be reached. The parse-failure path is unchanged. The exception is printed and `cd` keeps the current time, so the result is today's label, as the method comment says. The local `week` variable is no longer needed.

Take "2024-3-5", a Tuesday, where `DAY_OF_WEEK` is 3. Today only the third block matches and the result is "周二". With the table, index 2 also gives "周二". A Sunday such as "2024-3-3" gives 1 and "周天" both ways. A test should run a full week of known dates through `getWeek` and check all seven labels, Sunday and Saturday included, so that any off-by-one in the indexing is caught.

@@ -18,6 +18,9 @@
 import java.util.TimeZone;
 
 public class TableUtils {
+
+    // Weekday labels in Calendar.DAY_OF_WEEK order: index 0 is Sunday (1), index 6 is Saturday (7).
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 获取七个日期
@@ -105,7 +108,6 @@
      * fails, cd keeps the current time, so the label is today's weekday.
      */
     public static String getWeek(String pTime) {
-        String week = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cd = Calendar.getInstance();
         try {
@@ -113,28 +115,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 1) {
-            week += "周天";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 2) {
-            week += "周一";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 3) {
-            week += "周二";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 4) {
-            week += "周三";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 5) {
-            week += "周四";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 6) {
-            week += "周五";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 7) {
-            week += "周六";
-        }
-        return week;
+        return WEEK_LABELS[cd.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
